The handler for a checked variant radio picks its sender out of a fixed set of five container ids, yet does exactly the same thing for each, and the listener only serves those five anyway. A newly attached container missing from that set would be silently ignored. Simplify the handling so it no longer depends on the sender, with choosing a variant behaving as it does today.

The listener in checkedListener forwards every event to onRadioChecked, which switches on parent.getId(). All five case labels fall through to one body: set transitionChanged, return if currentIndex has no transition, otherwise store checkedIndex as the variant and call recordPreview. The default branch only breaks. So the switch does not choose between behaviours; it only asks whether the sender is one of five known containers. The comment on the listener says it serves those same five, which makes the question redundant. That comment also says onRadioChecked tells the containers apart by id, and it doesn't: it treats them all alike.

The cost is a second list of ids that has to match the set of containers the listener is attached to. If a transition type gains a container and only the registration is updated, taps on its radios land in default and nothing happens, with no error to point at the cause. Switching on R.id values also requires them to be compile-time constants, which newer Android build defaults no longer guarantee, so the labels are a liability on that side too.

I let onRadioChecked take only the checked index and run the shared body directly. The alternative the code suggests is to keep the id check and move the five ids into a shared array, but that preserves a test that has no work to do. Once the switch is gone, neither parent nor child is used, so keeping them in the signature would suggest a dependency that isn't there. The lambda still receives all three arguments, because the listener interface requires them, and passes on just the one. The method is private, so the narrower signature stays inside the class. The listener's comment has to change as well, since its claim about ids would be even further from the truth.

Take the fence container reporting checkedIndex 2 while currentIndex is 1 and there are 4 transitions. Today the id matches a label, the flag becomes true, the transition at 1 gets variant 2 and the preview is replayed; afterwards the same steps run without the lookup. With currentIndex 4 and the same 4 transitions, both forms set the flag and then return before touching any variant or the preview. I keep the flag assignment ahead of the bounds check precisely so that this case does not shift.

The one input that would differ is an event from a container outside the five: ignored today, applied afterwards. I still want to confirm that nothing else is given checkedListener, though its comment indicates that nothing is. A test should pin that a check in each of the five containers stores its index on the current transition, and that an index past the end changes no variant while the activity still reports a change.

@@ -280,10 +280,10 @@
     }
 
     /**
-     * One listener serves all five containers; onRadioChecked tells them apart by id.
-     */
-    private RadioContainer.OnCheckedChangedListener checkedListener = (parent, child, checkedIndex) -> onRadioChecked(parent,
-            child, checkedIndex);
+     * One listener serves all five containers. A check always sets the variant of the current
+     * photo's transition, so it does not matter which container sent it.
+     */
+    private RadioContainer.OnCheckedChangedListener checkedListener = (parent, child, checkedIndex) -> onRadioChecked(checkedIndex);
 
     private void setupPhotoList() {
         // 图片列表
@@ -450,25 +450,14 @@
         }
     }
 
-    private void onRadioChecked(RadioContainer parent, View child, int checkedIndex) {
-        // Only the five transition containers update the variant.
-        switch (parent.getId()) {
-            case R.id.transition_push_container:
-            case R.id.transition_dynamic_container:
-            case R.id.transition_fence_container:
-            case R.id.transition_xfade_container:
-            case R.id.transition_slide_container:
-                transitionChanged = true;
-                if (transitions == null || currentIndex < 0 || currentIndex >= transitions.size()) {
-                    return;
-                }
-                // The checked radio's index is stored as the transition's variant.
-                transitions.get(currentIndex).setVariant(checkedIndex);
-                recordPreview();
-                break;
-            default:
-                break;
-        }
+    private void onRadioChecked(int checkedIndex) {
+        transitionChanged = true;
+        if (transitions == null || currentIndex < 0 || currentIndex >= transitions.size()) {
+            return;
+        }
+        // The checked radio's index is stored as the transition's variant.
+        transitions.get(currentIndex).setVariant(checkedIndex);
+        recordPreview();
     }
 
     /**
